The Manual tests check that a result which cannot be written stays in the results list, but they stop there. The last test swaps theorems.pro for a folder and never puts the file back, which leaves the grp theory without its theorems file for every later run. Nothing checks that a failed save numbers no theorem, or that the same result can still be saved once the file is writable again. The tests should cover recovery from a failed save and leave the theory usable even when a check fails partway.

The fourth ordered test runs a manual generation with empty givens and the term inv(e), which leaves inv(e)=e in the results list. It then deletes theories/grp/theorems.pro under Gui.root, creates a directory of the same name, and clicks the Add all button. It checks that the last message starts with "The theorems could not be saved" and that the results list still reads "[inv(e)=e]". After that the method ends, and the directory is still standing where theorems.pro used to be.

That leftover is the first weakness. Whatever runs against the grp theory afterwards, whether another test class or a person opening the theory by hand, finds a folder instead of the Prolog file that the third test wrote and consulted. Nothing in the class puts the file back. A class that damages shared state as a side effect of one check ought to repair it itself.

The second weakness is coverage. The failure path is checked only through the last message and the results list. The test does not check that the failed save gave no theorem a number, although that is the other visible effect of a save. The third test established "[Theorem 1]" in the theorem numbers list, so after the failure that list should still read "[Theorem 1]". The test also does not check that the click adds exactly one message. The second test already counts messages that way for the refused terms field, so the same check fits here.

The third gap is that Add all is only ever exercised when it fails. The successful keep is tested only through Add selected. The more useful case to pin down is recovery: the same button, used on the same list after the file is writable again, has to save the result as the next numbered theorem. This also shows that a failure leaves nothing half-written that blocks a later save.

I considered writing a separate fifth test for a successful Add all. It would run manual generation for inv(e) and save it. The trouble is that the fourth test depends on inv(e)=e being new. Once a test keeps it as a theorem, the same question finds nothing, just as the third test shows with the c and d constants. Whichever order the two tests ran in, one of them would lose its input. Extending the fourth test so it recovers from its own failure avoids that. It uses the result that is already in the list and tells one story: the save fails, then it succeeds. I will rename the method so the name says both parts, which is safe because JUnit finds the method through its annotations.

To restore the file, I read its contents with Gui.read before deleting it. The third test compares Gui.read output against text containing \r\n, so that helper probably returns the bytes unchanged. Writing the string back with Files.writeString should therefore give the same file. I keep the text in a static field so that an @AfterAll method can also put it back when an assertion fails between the folder being created and the restore step. That method acts only when the text was saved and a directory stands at the path. When the test passes, the file is already back and the method does nothing. When the failure happens before the folder exists, the method also does nothing. This needs the AfterAll import. I keep the fully qualified java.nio.file names, because the existing test already spells them that way.

After the restore, the test clicks Add all again and then runs an empty task on the event thread, the same way the third test waits after Add selected. The test then checks several things. The theorem numbers list should read "[Theorem 1, Theorem 2]". The results list should be empty. theorems.dat should contain "Theorem 2" on its own line and "then: inv(e)=e.". The theorems text area should show that line too. theorems.pro should still start with the Theorem 1 clause, so the earlier theorem is not lost when the file is rewritten, and it should contain a clause that begins "theorem_says((inv(e)=e),[t(2:grp)".

There are no givens here, so I do not assert how the proof list ends. I also do not assert how the Given line of the dat entry is laid out. Those details depend on how the writer handles an empty list, and the task is about recovery, not that format.

An empty results list after a successful save is an expectation, not something the current lines show. It follows from the existing comment that a failed save leaves the list untouched, which implies that a successful save does not. The same goes for the unchanged theorem numbers after the failure: it is the behaviour the user should see, and the test now states it.

Here is a worked example. Under the present lines the sequence is: the failed click, "[inv(e)=e]" still in the list, and the method ends with a directory at theorems.pro. Under the new lines the same failure also shows exactly one new message and "[Theorem 1]" unchanged. Then the file comes back with the text it held after the third test, which begins "theorem_says((times(_a, times(inv(_a), _b))=_b),[t(1:grp)". The second click saves inv(e)=e as Theorem 2. The file still loads when an engine consults it, and Gui.manual("", "inv(e)", false) now ends with "No Theorems were found." and an empty list, mirroring the close of the third test.

The consult check reuses the pattern from the third test. It takes an engine from Gui.engine(null), asserts that ExecStr on the consult goal is non-zero, and closes the engine. This confirms the appended clause is valid Prolog and not merely present as text. The final manual run shows that later generations actually use the new theorem.

The class header comment currently says the final test covers results that cannot be saved. I will extend it to say the test also saves those results once the file can be written again. No other comment in the touched regions becomes false. The comment "A failed save leaves the list untouched" grows to mention the theorem numbering as well. Nothing outside this class calls these test methods, so the rename and the new static members affect no other code.

@@ -1,12 +1,14 @@
 /*
  * Ordered tests on the grp theory through the Manual tab. They run manual generation and check the
  * results list, the hypotheses field and the selected tab. They then keep a result as a numbered
- * theorem and show that later runs use it. The final test covers results that cannot be saved.
+ * theorem and show that later runs use it. The final test covers results that cannot be saved, and
+ * saves them as the next theorem once the theorems file can be written again.
  */
 package solvolin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -23,6 +25,19 @@
 	static void start() throws Exception {
 		Gui.start();
 		Gui.groups();
+	}
+
+	/** What theorems.pro held before the last test put a folder in its place. */
+	private static String savedPro;
+
+	@AfterAll
+	static void restore() throws Exception {
+		// A failing check must not leave the grp theory without its theorems file.
+		java.nio.file.Path pro = Gui.root.resolve("theories/grp/theorems.pro");
+		if (savedPro != null && java.nio.file.Files.isDirectory(pro)) {
+			java.nio.file.Files.delete(pro);
+			java.nio.file.Files.writeString(pro, savedPro);
+		}
 	}
 
 	@Test
@@ -98,16 +113,46 @@
 
 	@Test
 	@Order(4)
-	void resultsThatCannotBeWrittenStayInTheList() throws Exception {
+	void resultsThatCannotBeWrittenStayInTheListAndCanBeSavedLater() throws Exception {
 		// Leaves inv(e)=e in the list for the save attempt.
 		Gui.manual("", "inv(e)", false);
 		// theorems.pro cannot be opened for writing when a folder stands in its place.
 		java.nio.file.Path pro = Gui.root.resolve("theories/grp/theorems.pro");
+		savedPro = Gui.read("theories/grp/theorems.pro");
 		java.nio.file.Files.delete(pro);
 		java.nio.file.Files.createDirectory(pro);
+		int messages = Gui.messages.size();
 		Gui.click(Results.getAddallresultsButton());
 		assertTrue(Gui.lastMessage().startsWith("The theorems could not be saved"), Gui.lastMessage());
-		// A failed save leaves the list untouched.
+		// Exactly one message is added.
+		assertEquals(messages + 1, Gui.messages.size());
+		// A failed save leaves the list untouched and numbers no theorem.
 		assertEquals("[inv(e)=e]", Admin.getResultsListModel().toString());
+		assertEquals("[Theorem 1]", Admin.getThmNumsListModel().toString());
+
+		// With the file back in place, the same result is saved as the next theorem.
+		java.nio.file.Files.delete(pro);
+		java.nio.file.Files.writeString(pro, savedPro);
+		Gui.click(Results.getAddallresultsButton());
+		Gui.edt(() -> { });
+		assertEquals("[Theorem 1, Theorem 2]", Admin.getThmNumsListModel().toString());
+		assertTrue(Admin.getResultsListModel().isEmpty());
+		String dat = Gui.read("theories/grp/theorems.dat");
+		assertTrue(dat.contains("Theorem 2\n"), dat);
+		assertTrue(dat.contains("then: inv(e)=e."), dat);
+		assertTrue(Theorems.getThmsTextArea().getText().contains("then: inv(e)=e."));
+		String written = Gui.read("theories/grp/theorems.pro");
+		// The first theorem is kept and the new one is tagged t(2:grp).
+		assertTrue(written.startsWith("theorem_says((times(_a, times(inv(_a), _b))=_b),[t(1:grp)"), written);
+		assertTrue(written.contains("theorem_says((inv(e)=e),[t(2:grp)"), written);
+
+		LogicServer ls = Gui.engine(null);
+		assertNotEquals(0, ls.ExecStr("consult('" + Admin.tdirpro + "grp/theorems.pro')"));
+		ls.Close();
+
+		// The saved theorem makes the same question find nothing new.
+		Gui.manual("", "inv(e)", false);
+		Gui.waitFor(() -> Gui.lastMessage().equals("No Theorems were found."), 10);
+		assertTrue(Admin.getResultsListModel().isEmpty());
 	}
 }
